If the task form is opened without a goal uuid, nothing signals the mistake until the user presses save. By then the title, the description and any notes have been entered, and the app crashes with a bare NullPointerException that does not say which value is missing. With no arguments at all, the task uuid is also generated without being kept, and nobody is told.

The form should refuse to open without a goal and fail with an exception that names what is missing and how to open the form correctly. Opening it from a goal must work as today.

The save listener evaluates arguments!!.getString("goal_uuid")!! while it builds the call to presenter.create. Both assertions can fail, and either one gives a NullPointerException with no explanation. The comment above the call already admits that the fragment must be built through newInstance or saving throws. The requirement is therefore known, but it is enforced at the last possible moment, when the user has finished the form.

The late check costs more than the typed text. The task uuid is passed to each NoteFragment opened from this form, and the notes are reloaded by that uuid, so a note can be stored before the task is. If saving then throws, those notes probably stay in the database under a task that never comes into being. A check before the form appears avoids this, because no note can be added from a form that never opens.

The uuid property has a quieter version of the same fault. It uses arguments?.getString and arguments?.putString, so when arguments is null it generates a random uuid and silently skips storing it. A recreated fragment would then generate a different uuid and lose track of its notes. I want the missing Bundle to be an error here too, so both reads go through one helper, formArguments, which returns the Bundle or throws an IllegalStateException with a message.

For the goal I use a lateinit goalUuid that is assigned in onCreate. A lazy property like uuid would also work, but something would still have to touch it early, and a bare read whose only purpose is to trigger a check is easy to delete by accident. An assignment in onCreate makes the moment of failure explicit, and the save listener can then use a plain non-null String. I choose onCreate over onViewCreated because it runs before the view is inflated, and because it is not repeated when only the view is rebuilt.

I also consider showing the user a message and closing the form. A missing goal is a mistake in the calling code, though, and nothing the user does can repair it. Hiding it behind a message would make the faulty caller harder to find. An IllegalStateException from checkNotNull stops at the right place and carries the explanation, so the failure stays loud. A caller that leaves the goal out notices two differences: the exception type changes, and it is thrown on opening instead of on saving.

Take a fragment made with the plain constructor and no arguments. Today it opens, uuid returns a random value that is not stored, and pressing save fails on arguments!! with a NullPointerException. Under the new lines onCreate throws an IllegalStateException saying that ModifyTaskFragment has no arguments and should be opened through newInstance with the uuid of a goal. If the Bundle exists but holds only task_uuid, today's failure comes from the second assertion on save. The new failure comes from onCreate, and its message names goal_uuid.

Now take newInstance("g1"). The Bundle holds goal_uuid with the value "g1", onCreate assigns "g1" to goalUuid, and save passes "g1" to presenter.create exactly as before. GoalFragment opens the form through newInstance with the uuid of its goal, so it needs no change. The argument keys goal_uuid and task_uuid also keep their names, so a Bundle restored by the system is still read correctly. An empty goal uuid is still accepted, because only a missing one is treated as an error here.

A test should pin down three cases: no arguments, arguments without goal_uuid, and a fragment from newInstance. The first two should fail in onCreate with an IllegalStateException, and the test should check that the second message contains goal_uuid. The third should reach presenter.create with the given goal uuid. It is also worth checking that uuid returns the same value for a second fragment that is given the same Bundle, since that is what keeping it in the arguments is for.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a task under a goal. The user enters a title and description, picks a due time
  * through TimePicker and adds notes, and the save button hands the values to ModifyTaskPresenter.
- * The goal uuid comes from the arguments set by newInstance, while the task uuid is made lazily
+ * The goal uuid comes from the arguments set by newInstance and is read in onCreate, so a form
+ * opened without a goal fails there with a clear message. The task uuid is made lazily
  * and passed to each NoteFragment opened from here. onViewCreated wires the listeners, and
  * onResume rebuilds the notes adapter and reloads the notes that match the task uuid, so notes
  * added in NoteFragment appear on return.
@@ -45,15 +46,42 @@
      * uuid, so loading by task_uuid finds them.
      */
     val uuid : String by lazy {
-        arguments?.getString("task_uuid")
-                ?: UUID.randomUUID().toString().also { id -> arguments?.putString("task_uuid", id) }
+        val args = formArguments()
+        args.getString("task_uuid")
+                ?: UUID.randomUUID().toString().also { id -> args.putString("task_uuid", id) }
     }
+    /**
+     * Assigned in onCreate, before the form is shown, so save always has a goal to put the task
+     * under.
+     */
+    private lateinit var goalUuid : String
     /**
      * Stays null until a time is picked, and save passes it through unchanged, so a task can be
      * created without a due time.
      */
     private var dueBy : Date? = null
     private var tp : TimePicker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Checked here and not on save, because by then the user has filled in the form and may
+        // have stored notes under the uuid of a task that can never be created.
+        goalUuid = checkNotNull(formArguments().getString("goal_uuid")) {
+            "ModifyTaskFragment has no goal_uuid argument, so the task cannot be saved under a goal; " +
+                    "open it through newInstance"
+        }
+    }
+
+    /**
+     * The arguments set by newInstance. Throws IllegalStateException when there are none, since
+     * the form can then neither find its goal nor keep its task uuid.
+     */
+    private fun formArguments() : Bundle {
+        return checkNotNull(arguments) {
+            "ModifyTaskFragment has no arguments; open it through newInstance with the uuid of a goal"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.psych_fragment_modify_task, container, false)
@@ -94,13 +122,11 @@
         }
 
         view.findViewById<TextView>(R.id.save_task).setOnClickListener {
-            // goal_uuid is read with !!, so this fragment must be built through newInstance or
-            // saving throws.
             presenter.create(
                     requireActivity(),
                     view.findViewById<EditText>(R.id.task_title).text.toString(),
                     view.findViewById<EditText>(R.id.task_description).text.toString(),
-                    dueBy, uuid, arguments!!.getString("goal_uuid")!!)
+                    dueBy, uuid, goalUuid)
         }
     }
 
@@ -158,6 +184,10 @@
     }
 
     companion object {
+        /**
+         * Builds the form for a new task under the given goal. A fragment made without the goal
+         * uuid throws IllegalStateException in onCreate.
+         */
         fun newInstance(goalUUID : String): ModifyTaskFragment {
             return ModifyTaskFragment().apply {
                 arguments = Bundle().apply {
